The room price calendar listener requires API level 23 on every selection callback, only because it colours the set-price button with `Context.getColor`. On older devices, picking a day or a range would fail when that method is missing.

An empty range also crashes the screen instead of clearing the selection. A one-day range is labelled "d至d" even though it is edited as a single date.

Selection handling should work on any supported API level. An empty range should behave like clearing the selection. A one-day range should read like a single day. Longer ranges keep the start 至 end label.

Today the three selection callbacks each carry `@RequiresApi(api = Build.VERSION_CODES.M)`. The comment above the first one explains why: `activity.getColor(R.color.color_blue)` is `Context.getColor`, which exists only from API level 23. The annotation silences lint, but it does not make the call safe. On an older device the framework still calls `onDayOfMonthSelected` or `onDateRangeSelected`, and the missing method would fail at runtime.

`noDaySelected` already shows the way out. It colours the button with `ResourceUtils.getColor(R.color.color_gray)`, which has no such restriction. If both blue recolourings use the same helper, no callback needs the annotation. The `android.os.Build` and `RequiresApi` imports then go away. That is better than wrapping each call in a `Build.VERSION.SDK_INT` check with a deprecated fallback, which would add branching in two places to do what the library helper already does.

The second weakness is in `onDateRangeSelected`. Its own comment admits that an empty list throws on `get(0)`. An empty range means nothing is selected. The sensible result is what `noDaySelected` already produces: the prompt text "请选择日期设置价格", a grey button and an empty `calendarDays`. The settings click will then only warn. So the range callback hands an empty list to `noDaySelected` and returns. I check `isEmpty()` only and do not add a null guard, because the controller contract passes a list.

Third, the single-day and range paths duplicate the same three steps: recolour, set the label, replace `calendarDays`. I want them in one private method that takes the list of days. `onDayOfMonthSelected` passes `Collections.singletonList(calendarDay)`, so `java.util.Collections` has to be imported. `calendarDays` still ends up holding exactly that one day, just as the old clear-then-add did. Copying a singleton list through `addAll` gives the same contents.

The shared method also fixes the label for a one-day range. It builds the start date from `days.get(0)`. When the list has one entry, it shows only that date, exactly as a single tap does. Otherwise it adds "至" and the date of the last entry. This matters because `calendarDays` then has size one, which the settings listener probably treats as a single-date edit. The label should agree with that.

Some examples, with dates written as whatever `AppUtils.date2str` returns. For a range of three days from d1 to d3, the present code shows "d1至d3" and stores all three days. The new code does the same. For a range holding only d1, the present code shows "d1至d1". The new code shows "d1", the same label a tap on d1 gives, and stores d1 in both cases. For an empty range, the present code throws IndexOutOfBoundsException. The new code shows "请选择日期设置价格", greys the button and clears `calendarDays`.

Everything else stays the same. The button is recoloured before the label is set, and the list is cleared before it is filled. `noDaySelected` keeps its body and comment. `alertSelectedFail` stays empty. The class keeps its package-private constructor taking `RoomPriceListCalendarActivity`, so `new CalendarPickerListener(this)` in the activity still compiles. The comment that explained the API-23 annotation becomes false, so it goes, and the new method's doc says why `ResourceUtils` is used. One edge case carries over unchanged: if a caller passed `activity.calendarDays` itself as the range, clearing before `addAll` would empty it, as it did before.

A test should pin down four things. A single tap and a one-day range produce the same label and a one-element `calendarDays`. A multi-day range is labelled with its first and last dates joined by "至" and keeps every day. An empty range leaves the prompt text and an empty list instead of throwing. It is also worth checking on a device below API 23 that both selection paths turn the button blue without failing.

@@ -4,9 +4,6 @@
  * SettingClickListener later reads to choose single or batch editing.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.hotel;
-
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.velvotra.ztlib.utils.ResourceUtils;
 import com.velvotra.ztyyjx.R;
@@ -15,6 +12,7 @@
 import com.velvotra.ztyyjx.view.widget.calendarview.DatePickerController.FailEven;
 import com.velvotra.ztyyjx.view.widget.calendarview.SimpleMonthAdapter.CalendarDay;
 
+import java.util.Collections;
 import java.util.List;
 
 class CalendarPickerListener implements DatePickerController {
@@ -25,37 +23,24 @@
         this.activity = activity;
     }
 
-    /**
-     * Context.getColor needs API level 23, which is why the method carries this annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onDayOfMonthSelected(CalendarDay calendarDay) {
-        activity.setPrice.setBackgroundColor(activity.getColor(R.color.color_blue));
-        String curDate = AppUtils.date2str(calendarDay.getDate());
-        activity.selectDate.setText(curDate);
-        // Clearing before adding leaves exactly one day in the list, which SettingClickListener
-        // treats as a single-date edit.
-        activity.calendarDays.clear();
-        activity.calendarDays.add(calendarDay);
+        // Exactly one day ends up in the list, which SettingClickListener treats as a
+        // single-date edit.
+        applySelection(Collections.singletonList(calendarDay));
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onDateRangeSelected(List<CalendarDay> selectedDays) {
-        activity.setPrice.setBackgroundColor(activity.getColor(R.color.color_blue));
-        // Only the first and last entries build the label, as start 至 end, but the whole list is
-        // copied for the batch screen. An empty list would throw here on get(0).
-        CalendarDay firstDay = selectedDays.get(0);
-        CalendarDay lastDay = selectedDays.get(selectedDays.size() - 1);
-        String startDate = AppUtils.date2str(firstDay.getDate());
-        String endDate = AppUtils.date2str(lastDay.getDate());
-        activity.selectDate.setText(startDate + "至" + endDate);
-        activity.calendarDays.clear();
-        activity.calendarDays.addAll(selectedDays);
+        // An empty range carries nothing to edit, so it is handled like a cleared selection
+        // instead of failing on get(0).
+        if (selectedDays.isEmpty()) {
+            noDaySelected();
+            return;
+        }
+        applySelection(selectedDays);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void noDaySelected() {
         // An empty selection greys the button and empties calendarDays, so a later setting click
@@ -69,4 +54,22 @@
     public void alertSelectedFail(FailEven failEven) {
 
     }
+
+    /**
+     * Shows the chosen days and enables the set-price button. A single day is labelled on its own,
+     * several days as start 至 end, while the whole list is copied for the batch screen.
+     * ResourceUtils.getColor works on every API level, unlike Context.getColor.
+     */
+    private void applySelection(List<CalendarDay> days) {
+        activity.setPrice.setBackgroundColor(ResourceUtils.getColor(R.color.color_blue));
+        String startDate = AppUtils.date2str(days.get(0).getDate());
+        if (days.size() == 1) {
+            activity.selectDate.setText(startDate);
+        } else {
+            String endDate = AppUtils.date2str(days.get(days.size() - 1).getDate());
+            activity.selectDate.setText(startDate + "至" + endDate);
+        }
+        activity.calendarDays.clear();
+        activity.calendarDays.addAll(days);
+    }
 }
